The test helper that catches System.exit only answers "did it exit?", so a test cannot tell a clean exit from an error exit: exit(0) and exit(1) look the same. It also misses an exit attempt entirely when the code under test catches the resulting exception itself. It then reports that nothing exited, even though the code tried to end the process.

Tests should be able to learn the status that was passed to System.exit, or learn that no exit happened. They should also be able to assert a specific status in one call. An exit attempt should be detected even when the code swallows the exception. Existing callers must keep working.

Today `exits(Runnable)` installs a `SecurityManager` whose `checkExit(int status)` throws a fresh `ExitException`, runs the action, and turns that exception into a boolean. `true` means the exception came back out of `action.run()`, and `false` means `run()` returned normally. The `finally` block restores the previous security manager. The status argument reaches `checkExit` but is dropped on the floor. `ExitException` is an empty subclass of `SecurityException` with no fields, so nothing downstream can recover it either.

That gives two gaps, and both are part of the helper's one job of standing in for `System.exit`. The first is that the status is lost. The SDK has exit buttons in its dialogs (`btn_exit_game`, `tv_no`), and there is a `webBack` path that is expected not to exit. A test of those can only say "it exited". If one of them were wired to `exit(1)`, or to some other code, the existing assertions would still pass.

The second gap is subtler. The helper decides "exited" by catching the exception at the outer `try`. If the code under test wraps its call to `System.exit` in a broad `catch (Exception e)` or `catch (SecurityException e)`, the `ExitException` never reaches the helper. `run()` returns normally and the answer is `false`. The code did try to end the process, but the test is told it did not. In the real app that exit would have killed the game, so a false "no exit" is the worse kind of wrong answer.

The fix I want is to record the status at the point where the JVM reports it, inside `checkExit`, rather than inferring it from the exception's route back out. The exception still has to be thrown, because that is what stops the JVM from exiting. What changes is that the record no longer depends on the exception surviving.

I will add `exitStatus(Runnable)`, which returns an `Integer`: the status of the first `System.exit` call made while the action runs, or `null` when there was none. `exits` becomes a thin wrapper, `exitStatus(action) != null`, so it keeps its name, signature and meaning for every caller. I will also add `exitsWith(int status, Runnable action)` for the common assertion, so a test can write `assertTrue(TestSupport.exitsWith(0, () -> ...performClick()))` instead of unboxing by hand.

For the record I will use an `AtomicReference<Integer>` with `compareAndSet(null, status)`. `System.exit` can be called from a thread other than the test thread. Answers arrive on HttpClient's thread, as the comment on `waitFor` says. A plain local array would not be safely published across threads, and the atomic reference is standard library. `compareAndSet` keeps the first status if the code tries to exit twice, for example after catching the first exception. The first call is the one that would really have ended the process, so that is the one a test should see.

I also considered keeping the `catch (ExitException e)` as the source of truth and reading a status off the caught exception. That still fails the swallowed case, which is half the point. So the `catch` stays only to stop the exception from escaping, and the recorded value decides the answer. Other exceptions from the action still propagate out of the `try` exactly as before, and the `finally` still puts the old security manager back.

`ExitException` gains a constructor taking the status. Its message becomes "System.exit(n)", which reads better in a stack trace if the exception escapes somewhere unexpected. It also gains a `status()` accessor. Other test code may construct `ExitException` with no arguments, so I keep a no-argument constructor and let the status be `null` there, meaning unknown. The field is an `Integer` for that reason. Nothing in the helper throws the no-argument form any more, but removing it could break a caller.

Here are worked examples. First, a click handler that calls `System.exit(0)` directly. Under the present lines, `checkExit(0)` throws, the exception comes out of `run()`, and `exits` returns `true`. Under the new lines, `checkExit(0)` stores 0 and throws, the helper's `catch` absorbs it, and `exitStatus` returns 0. `exits` returns `true` and `exitsWith(0, ...)` returns `true`, while `exitsWith(1, ...)` returns `false`. Second, a handler that does `try { System.exit(2); } catch (Exception e) { }`. Today `run()` returns normally and `exits` says `false`. With the new lines, `checkExit(2)` has already stored 2, so `exitStatus` returns 2 and `exits` returns `true`. That difference is exactly what the task asks for.

For `webBack`, which a test asserts does not exit, nothing changes as long as it really never calls `System.exit`. `checkExit` is never invoked, the reference stays `null`, and `exits` returns `false` as today. If that test started failing, it would mean `webBack` was quietly trying to exit and swallowing the result. That would be a real finding, not a regression of the helper.

One edge case is an exit that is posted to the main looper rather than made inside `action.run()`. Neither the old nor the new helper idles the looper, so such an exit is missed by both. I leave that alone, because running the looper inside `exits` would change when other posted work runs for existing callers. Another edge case is that the security manager is only installed for the duration of the action. A background thread that exits after `finally` has restored the old manager is not recorded, which again matches the present behaviour.

The comments need care. The class-level comment lists what the helper covers and says "exits". I will note there that the status is part of it now. The comment on `exits` stays accurate but should mention that a swallowed exit still counts. `ExitException`'s comment gains the note that it carries the status. The `@SuppressWarnings("removal")` annotation moves to `exitStatus`, which is where the `SecurityManager` calls now live. `exits` and `exitsWith` no longer touch the deprecated API.

The edits fall in a handful of places. They are the new import for `AtomicReference`, the class comment, the `ExitException` class, and the head of the old `exits` method, which becomes `exits`, `exitsWith` and the opening of `exitStatus`. The last two are the body of `checkExit` and the `try` block with its return. Each one serves recording and exposing the exit status, and nothing else in the file moves.

A test of the helper itself should pin down four cases: a direct `System.exit(0)` gives 0, a direct `System.exit(3)` gives 3 and `exitsWith(0, ...)` is false, a swallowed `System.exit(2)` still gives 2, and an action that never exits gives `null`. After each case, `System.getSecurityManager()` should be back to what it was.

@@ -23,11 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import platformserver.PlatformServer;
 
-/** Shared test plumbing: the server stand-in at the manifest's BASE_HOST_NAME, waiting for answers, exits. */
+/**
+ * Shared test plumbing: the server stand-in at the manifest's BASE_HOST_NAME, waiting for answers, exits and the
+ * status they ask for.
+ */
 public final class TestSupport {
     private static PlatformServer server;
 
@@ -103,18 +107,50 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Thrown instead of ending the JVM when the code calls System.exit. */
+    /** Thrown instead of ending the JVM when the code calls System.exit; carries the status it asked for. */
     public static class ExitException extends SecurityException {
+        private final Integer status;
+
+        /** Status unknown. */
+        public ExitException() {
+            this.status = null;
+        }
+
+        public ExitException(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+
+        /** The status passed to System.exit; null when unknown. */
+        public Integer status() {
+            return status;
+        }
     }
 
-    /** True when the action called System.exit (caught, so the JVM lives on). */
+    /** True when the action called System.exit (caught, so the JVM lives on), even if the code swallowed it. */
+    public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /** True when the action called System.exit with the given status (caught, so the JVM lives on). */
+    public static boolean exitsWith(int status, Runnable action) {
+        Integer asked = exitStatus(action);
+        return asked != null && asked == status;
+    }
+
+    /**
+     * The status the action first passed to System.exit (caught, so the JVM lives on), even if the code swallowed
+     * the exception; null when it did not call it.
+     */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
+    public static Integer exitStatus(Runnable action) {
+        AtomicReference<Integer> asked = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new ExitException();
+                asked.compareAndSet(null, status);
+                throw new ExitException(status);
             }
 
             @Override
@@ -123,12 +159,12 @@
         });
         try {
             action.run();
-            return false;
         } catch (ExitException e) {
-            return true;
+            // the status is already recorded by checkExit
         } finally {
             System.setSecurityManager(before);
         }
+        return asked.get();
     }
 
     /** MainActivity on a later launch (consent stored, permissions held) after init has answered. */
